Signing in, registering and signing out are each spread over many separate writes to the session file. After registration, the referral id, the three sponsor fields and the challenge flag are stored one commit at a time, so an interrupted run can leave a half-filled profile. Signing out has only one option, wiping the whole file. That also erases device-level state such as the opened flag, the rating flag and the GCM update date. Sign-in and registration should each be stored as one write, and there should be a sign-out that forgets only the account.

Every setter in SessionManager puts a single value into the shared editor and calls commit straight away. Each call is a separate synchronous disk write, and each one succeeds or fails on its own. The getters read straight from the preferences with fixed defaults. getKeySName and getKeySMobile fall back to null, getKeySId to "0", getIsOpen to 111111 and getKeySize to 5. The only way to remove anything is clear(), which calls editor.clear() and commits, so every key in the file is gone.

From what I know of the program, registration stores the account in a run of setter calls. It sets the refer id, then the sponsor id, the sponsor name and the sponsor mobile, and then sets the challenge flag to false. That is five commits for what is really one record. Sign-in is similar: the logged-in flag is set through setKeyIsLoggedIn, and the user id and username have setters of their own.

The weakness is that these records are not atomic. Take a registration response with Id "42", Under_id "7", S_Name "A" and S_Mobile "9000000000". Suppose the process dies after the second commit. The file then holds refer_id "42" and sponsor_id "7", but no sponsor name or mobile. Afterwards getKeySName returns null while getKeySId returns "7". The challenge screen would then show "Name : null" beside a real sponsor id, and dial "tel:null". Five synchronous writes on what is probably the main thread also cost more than one.

Sign-out has the opposite problem: it forgets too much. Some keys describe the account and some describe the device or app install. After clear(), getIsOpen returns 111111 again. The splash screen tests getIsOpen() != 1, so it probably treats the app as freshly installed. getKeyGcmUpdatedDate becomes null, which probably makes the splash screen register for push again even though the token has not changed. The rating flag also resets to false, so a user who already rated the app may be asked again.

I want three grouped operations. The first is a sign-in write that stores user id, username and the logged-in flag together. The second is a registration write that stores the refer id, the three sponsor fields and a false challenge flag together. The third is a sign-out that removes only the account keys. Each one collects its puts or removes in the existing editor and then makes exactly one commit. On Android a single commit writes all pending changes of an editor as one unit, so either the whole record lands or none of it does.

I considered a more generic route: a begin/commit pair that callers wrap around the existing setters. The setters commit on their own, so that would mean changing all of them or adding a second set that does not commit. It would also change what "the value is on disk when the setter returns" means for existing callers. Several callers shown today use the single-value setters, so the single-value setters keep exactly their present behaviour. The grouped methods sit beside them, and callers can move over one at a time.

For sign-out, I need to decide which keys belong to the account. I'll keep this as a private array of key constants so the split is written down in one place. The account keys are the logged-in flag, user id, username, refer id, the three sponsor keys, the challenge flag, the welcome flag and the size. The size is the challenge app count taken from the server's list for this user, so it belongs to the account. The welcome flag is tied to the challenge flow, which is per account. That leaves is_open, rating and the GCM update date as device-level values, which survive sign-out. The classification of welcome and rating is my reading of how they are used, and it is probably right. If a later key is added, whoever adds it has to decide which side it belongs on, and the comment on the array says so.

The grouped methods return the boolean from commit. The single-value setters drop it silently, so a caller cannot tell whether its data reached disk. The new methods are new API, so returning the flag costs nothing. A caller that cares, for example one that must not move on to the dashboard if the sign-in write failed, can check it. Callers that do not care can ignore it exactly as they do now.

Nothing about the stored format changes. The same file name and keys are used, with the same types: strings for ids and names, a boolean for the flags, an int for size and is_open. Data written by the old setters reads back unchanged through the new paths, and the reverse holds too. The defaults in the getters stay as they are. After sign-out, getKeySId returns "0", getKeySize returns 5, getKeyUserid returns null and getKeyUsername returns "". These are the same values a fresh install gives for those keys.

One edge case concerns null strings. Registration reads sponsor fields from a server response, and the user id might be null at sign-in. In Android's editor, putString with a null value acts like remove. Passing null to the grouped methods therefore leaves the key absent, and its getter falls back to its default, which matches what the single setters already do. Within one editor, the last put or remove for a key wins. Since every setter commits immediately, no foreign pending change should be sitting in the shared editor when a grouped method runs.

The comments have to keep up. The header says each setter commits one value at once. That stays true, but it should also mention the grouped writes and the account-only sign-out. The editor field comment says a single editor is shared by every setter. It is now also shared by the grouped methods, and a commit flushes any pending remove as well as any pending put. The clear() comment should point out that it also drops the device-level values, which the new sign-out keeps, so nobody reaches for clear() when they mean to sign out.

Taking the earlier example again: with the registration write, the same response produces a single commit containing refer_id "42", sponsor_id "7", sponsor_name "A", sponsor_mobile "9000000000" and challenge false. If the process dies before that commit, getKeySId still returns "0" and getKeySName null, which is a consistent "no profile" state rather than a mixed one. For sign-out, consider a file holding is_open 1, rating true, a GCM date and a logged-in account. Today clear() leaves getIsOpen at 111111 and the GCM date null. After the new sign-out, getIsOpen is still 1, getRating is still true and the GCM date is kept, while getKeyIsLoggedIn is false and getKeyUserid is null.

A test should pin down several things. Each grouped write should make all of its values readable after one call and return true on success. Sign-out should leave is_open, rating and gcm_updated_date untouched while every account getter returns its default. clear() should still wipe everything, including keys not named in the class. The existing single setters should still make their value readable immediately, since several screens rely on that.

@@ -3,8 +3,10 @@
  * back with fixed defaults. The values are a login flag, user id, username, referral id, sponsor
  * name, mobile and id, several boolean flags, a size, an open value and a GCM update date. The
  * constructor opens the file and keeps one editor. Each setter puts a single value and commits it
- * at once, so it is on disk when the setter returns. Getters read straight from the preferences,
- * and clear() wipes the whole file.
+ * at once, so it is on disk when the setter returns. Sign-in and registration can also be stored
+ * as one grouped write each, so a record is either saved whole or not at all. Getters read
+ * straight from the preferences. logout() removes only the account values and keeps the
+ * device-level ones, while clear() wipes the whole file.
  */
 package com.lanleren.justcashpro.helper;
 
@@ -18,8 +20,8 @@
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * A single editor shared by every setter, so a setter's commit also writes any put still
-     * pending in it.
+     * A single editor shared by every setter and by the grouped writes, so any commit also writes
+     * any put or remove still pending in it.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -43,6 +45,24 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_GCM_UPDATED_DATE = "gcm_updated_date";
 
+    /**
+     * Keys that belong to the signed-in account. logout() removes these and keeps the
+     * device-level values (is_open, rating and the GCM update date). A new key must be added here
+     * if it should be forgotten when the user signs out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_REFER_ID,
+            KEY_S_NAME,
+            KEY_S_MOBILE,
+            KEY_S_ID,
+            KEY_CHALLENGE_COMPLETE,
+            KEY_WELCOME,
+            KEY_SIZE
+    };
+
 
 
     public SessionManager(Context context) {
@@ -52,6 +72,35 @@
     }
 
     /**
+     * Stores the user id, the username and the logged-in flag in a single commit, so either all
+     * three are saved or none are. A null user id or username leaves that key absent, so its
+     * getter returns its default. Returns the result of the commit.
+     */
+    public boolean createLoginSession(String userid, String username) {
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_USERNAME, username);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        // commit all values together
+        return editor.commit();
+    }
+
+    /**
+     * Stores the referral id and the sponsor id, name and mobile, and resets the challenge flag to
+     * false, in a single commit. A reader never sees a sponsor id without the matching name and
+     * mobile. Returns the result of the commit.
+     */
+    public boolean saveRegistration(String referId, String sponsorId, String sponsorName,
+                                    String sponsorMobile) {
+        editor.putString(KEY_REFER_ID, referId);
+        editor.putString(KEY_S_ID, sponsorId);
+        editor.putString(KEY_S_NAME, sponsorName);
+        editor.putString(KEY_S_MOBILE, sponsorMobile);
+        editor.putBoolean(KEY_CHALLENGE_COMPLETE, false);
+        // commit all values together
+        return editor.commit();
+    }
+
+    /**
      * commit writes synchronously on the calling thread and returns a success flag, which every
      * setter here ignores.
      */
@@ -199,8 +248,22 @@
     public String getKeyGcmUpdatedDate() { return pref.getString(KEY_GCM_UPDATED_DATE, null);}
 
     /**
+     * Signs the user out by removing every account key in a single commit. The opened flag, the
+     * rating flag and the GCM update date are kept, so getIsOpen, getRating and
+     * getKeyGcmUpdatedDate return what they did before. Every account getter falls back to its
+     * default. Returns the result of the commit.
+     */
+    public boolean logout() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // commit all removals together
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including any key not named here, so all getters fall back to
-     * their defaults afterwards.
+     * their defaults afterwards. Unlike logout(), this also drops the device-level values.
      */
     public void clear() {
         editor.clear();
